Every endpoint constant is one shared instance, and its public setters for name, path group, request type and queue level change it for the whole process. Once anything calls them, there is no way to learn that a constant no longer matches its declaration, what changed, or to put it back. The original values are simply lost. We need each constant to keep what it was declared with. We need a way to see which constants have drifted and how. We also need to restore one constant, or all of them, to the declared state without hard-coding values again.

Each constant is built through the four-argument constructor. It passes its arguments straight to setName, setUrl, setType and setQueneLev. Those setters are public and write the only copy of each value. An enum constant is a single object shared by every class in the process. Code elsewhere hands the constants to requestHttp (MyElongAPI.nps, MyElongAPI.deletePost and so on) and compares them with equals or ==. If any part of the program calls, say, getHotelOrder.setUrl("hotel/"), every later request through that constant goes to SERVER_URL + hotel/. Nothing in the enum still knows that myelong/ was the intended path group. The class header already warns about this sharing, but the class offers nothing to cope with it.

The root cause is that the declared values are not stored anywhere apart from the mutable fields. The constructor arguments vanish once the setters have run. So I want four final fields that hold exactly what the constructor received: the name, the path group, the request type and the queue level. The constructor fills them before calling the setters. Final fields in an enum are assigned once per constant at class initialisation, and no setter can reach them. Everything else I need can then be derived by comparing the current fields with these.

I considered a less invasive route: a static table built from the declarations, keyed by constant. That would repeat every endpoint a second time, or need a static initialiser walking values() after construction. By then a setter might in principle already have run during class setup. Keeping the declared values as instance fields set in the constructor avoids both problems. It also follows the file's pattern of each constant carrying its own data.

With the declared values in place, the wanted behaviour falls into three parts. The first is a per-constant isOverridden that reports whether any of the four values differs from its declaration. The second is resetToDeclared, which writes all four back through the existing setters and returns whether anything had differed. The third is two static helpers: overriddenConstants, which lists the drifted constants in declaration order, and resetAllToDeclared, which resets every constant and returns how many had differed. I also want describeOverride, which states which fields differ and how. A list of drifted constants is much more useful when it shows each change, such as "url myelong/ -> hotel/", than when it only says something changed. Plain getters for the four declared values complete the picture, so a caller can inspect them without resetting.

The getUrl routing needs care. It decides the HTTPS host by comparing names with ==. It compares the constant's current name with the current names of creditCardHistoryForSafe, myelong_ModCreditCardForSafe, myelong_AddCreditCard and getCountryList. As declared, those names are string literals, so each constant's name is the interned instance, and the four are distinct from every other constant's name. Suppose a caller uses setName to give an ordinary constant the very String object that one of the four holds. That constant would then be routed to the HTTPS host too. A reset has to restore not just equal text but the declared instance itself. Because declaredName holds the constructor's argument, which is the literal, setName(declaredName) does exactly that. After resetAllToDeclared, the reference comparisons behave as they do for the constants as declared. I change no part of the routing condition itself. Which constants go where stays as it is.

For detecting drift I compare names and path groups by text, not by reference. Storing an equal string that is a different instance is not a meaningful override from a caller's view. The path group and name that reach the network would be the same. So isOverridden returns false in that case. resetToDeclared still writes the declared instance back regardless, so the subtle reference case above is cured even when isOverridden reports no difference. The setters accept null, so the text comparison must treat null on either side sensibly. Two nulls count as equal, and one null against a value counts as different. A small private helper, sameText, handles that.

The request type is compared with !=. The static imports of JAVA_GET, JAVA_POST_BODY, JAVA_PUT and JAVA_DELETE from ReqType suggest it is probably an enum. Even if it is not, setType stores whatever reference it is given, and the declared value is the one passed at construction, so reference identity is the right question. The queue level is a plain int compared with !=.

Here is a concrete example. Take getHotelOrder, declared as ("getHotelOrder", "myelong/", JAVA_GET) with queue level 2. Today, after setUrl("hotel/"), getUrl gives SERVER_URL + hotel/. No method of the class can tell that myelong/ was intended or put it back. With the new fields, isOverridden returns true, and describeOverride returns "url myelong/ -> hotel/". resetToDeclared returns true, and getUrl again gives SERVER_URL + myelong/. A second example is myelong_AddCreditCard after setQueneLev(5). describeOverride returns "queneLev 2 -> 5". overriddenConstants contains it, and resetAllToDeclared counts it and sets the level back to 2.

The output of describeOverride needs a fixed, predictable shape. Differences appear in the order name, url, type, queneLev. Each is written as the field, a space, the declared value, " -> ", and the current value, with ", " between entries. When nothing differs the string is empty, which matches isOverridden being false. toString stays exactly as it is, because other code may print or parse it. Diagnostics go through the new method instead.

overriddenConstants returns an unmodifiable list built from values(). Callers cannot mistake it for a live view or a registry they may edit. The file shows no newer Java idioms, so I write the generic type arguments out in full rather than using the diamond operator. The imports for ArrayList, Collections and List have to be added next to the existing ones.

Several comments become incomplete and need mending. The class header should mention that declared values are kept and can be restored. The constructor comment should say it records the declared values before using the setters. The comments on setName, setUrl, setType and setQueneLev currently say the change reaches every user of the constant. That remains true, but they should now point to the way back. The getUrl comment gets one sentence about how a full reset restores the reference comparisons to their declared behaviour.

Some edge cases remain. The setters write plain fields without synchronisation, and a reset uses those same setters. So a reset is no more atomic than four separate setter calls, and a concurrent request might see a half-restored constant. That matches how the setters behave today, and I do not widen the change into a threading redesign. The invoice fields on the enum are not part of a constant's declaration, so they are neither tracked nor reset. Nothing about existing callers changes. requestHttp still receives the same constants, and equals and == comparisons between constants behave as before. Every getter returns what it returned before unless a reset is performed.

A test should pin several things down. Every constant straight after class loading reports isOverridden false and an empty describeOverride. Changing each of the four values in turn flips isOverridden and produces the expected describeOverride text. Setting a name to a new String with equal text leaves isOverridden false. It should also check that resetToDeclared restores the instance, so getName() == getDeclaredName() holds afterwards. resetAllToDeclared should return the number of changed constants and leave overriddenConstants empty. Finally, getUrl for getCountryList should give the HTTPS host with the flag on and SERVER_URL + myelong/ with it off, both before an override and after a reset. Tests must call resetAllToDeclared in teardown, since the constants are shared across the whole run.

@@ -6,7 +6,10 @@
  * stored path group, choosing a fixed HTTPS host for four specific constants when
  * AppConstants.isHttpsOpen is set and AppConstants.SERVER_URL otherwise; the endpoint name is not
  * part of that string. Enum constants are single shared instances, so the public setters change a
- * constant's values for every user of it in the process.
+ * constant's values for every user of it in the process. Each constant also keeps the values it
+ * was declared with: isOverridden tells whether a setter has moved a constant away from them,
+ * describeOverride says how, resetToDeclared puts one constant back, and the static
+ * overriddenConstants and resetAllToDeclared do the same across the whole enum.
  */
 package com.velralio.myelong;
 
@@ -14,6 +17,10 @@
 import static com.velralio.framework.netmid.api.ReqType.JAVA_GET;
 import static com.velralio.framework.netmid.api.ReqType.JAVA_POST_BODY;
 import static com.velralio.framework.netmid.api.ReqType.JAVA_PUT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dp.android.elong.AppConstants;
 import com.velralio.framework.netmid.api.IHusky;
@@ -664,6 +671,23 @@
 	 * Starts at 2 for every constant as declared; read by getQueneLev and shown by toString.
 	 */
 	private int queneLev;
+	/**
+	 * The name passed to the constructor. Unlike name it never changes, so resetToDeclared can
+	 * restore the very literal instance that getUrl compares by reference.
+	 */
+	private final String declaredName;
+	/**
+	 * The path group passed to the constructor, such as myelong/.
+	 */
+	private final String declaredUrl;
+	/**
+	 * The request type passed to the constructor.
+	 */
+	private final ReqType declaredType;
+	/**
+	 * The queue level passed to, or supplied by, the constructor; 2 for every constant as declared.
+	 */
+	private final int declaredQueneLev;
 	/*发票部分的字段*/
 	private String invoiceTitle;
 	private int invoiceTitleType;
@@ -686,10 +710,14 @@
 	}
 	
 	/**
-	 * Fills each field through its public setter, so construction and later updates assign the
-	 * same way.
+	 * Records the arguments as the declared values, then fills each field through its public
+	 * setter, so construction and later updates assign the same way.
 	 */
 	private MyElongAPI(String name, String url, ReqType type, int queneLev) {
+		this.declaredName = name;
+		this.declaredUrl = url;
+		this.declaredType = type;
+		this.declaredQueneLev = queneLev;
 		setName(name);
 		setUrl(url);
 		setType(type);
@@ -701,7 +729,8 @@
 	}
 	/**
 	 * The constant is shared process-wide, so a new name is seen by every user of it, including
-	 * the reference comparisons in getUrl.
+	 * the reference comparisons in getUrl. The declared name is kept apart and comes back through
+	 * resetToDeclared.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -712,7 +741,9 @@
 	 * host before url; everything else gets AppConstants.SERVER_URL + url. Names are compared with
 	 * ==, i.e. by reference; literals with the same text are one instance in Java, and none of
 	 * those four names is shared with another constant. Example: getCountryList with the flag true
-	 * gives the HTTPS host + myelong/, with it false SERVER_URL + myelong/.
+	 * gives the HTTPS host + myelong/, with it false SERVER_URL + myelong/. setName can hand another
+	 * constant the very String instance one of the four holds; once resetAllToDeclared has run,
+	 * every constant holds its declared literal again and these comparisons behave as declared.
 	 */
 	public String getUrl() {
 		return AppConstants.isHttpsOpen && getName() == MyElongAPI.creditCardHistoryForSafe.getName() ? "https://oauth.booking.example" + url : 
@@ -724,7 +755,8 @@
 	}
 	/**
 	 * getUrl prepends a base to whatever is stored, so a full address stored here would come out
-	 * with the base in front of it.
+	 * with the base in front of it. getDeclaredUrl still returns the path group the constant was
+	 * declared with, and resetToDeclared stores it again.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -733,7 +765,8 @@
 		return type;
 	}
 	/**
-	 * Replaces the request type for this shared constant everywhere it is used.
+	 * Replaces the request type for this shared constant everywhere it is used, until
+	 * resetToDeclared restores the declared type.
 	 */
 	public void setType(ReqType type) {
 		this.type = type;
@@ -745,6 +778,7 @@
 
 	/**
 	 * Changes the level for every user of this constant; nothing here limits the range.
+	 * resetToDeclared restores the declared level.
 	 */
 	public void setQueneLev(int queneLev) {
 		this.queneLev = queneLev;
@@ -758,4 +792,126 @@
 	public String toString() {
 		return name + " " + url + " " +type + " queneLev:" + getQueneLev();
 	}
+
+	/**
+	 * The name this constant was declared with, whatever setName has stored since.
+	 */
+	public String getDeclaredName() {
+		return declaredName;
+	}
+
+	/**
+	 * The path group this constant was declared with, whatever setUrl has stored since.
+	 */
+	public String getDeclaredUrl() {
+		return declaredUrl;
+	}
+
+	/**
+	 * The request type this constant was declared with, whatever setType has stored since.
+	 */
+	public ReqType getDeclaredType() {
+		return declaredType;
+	}
+
+	/**
+	 * The queue level this constant was declared with, whatever setQueneLev has stored since.
+	 */
+	public int getDeclaredQueneLev() {
+		return declaredQueneLev;
+	}
+
+	/**
+	 * True when any of name, path group, request type or queue level differs from the declared
+	 * value. Names and path groups are compared by text, so storing an equal string counts as
+	 * unchanged.
+	 */
+	public boolean isOverridden() {
+		return !sameText(name, declaredName)
+				|| !sameText(url, declaredUrl)
+				|| type != declaredType
+				|| queneLev != declaredQueneLev;
+	}
+
+	/**
+	 * Describes what differs from the declared values in the order name, url, type, queneLev,
+	 * each as field, declared value and current value, e.g. "url myelong/ -> hotel/", joined by
+	 * ", ". Empty when isOverridden is false.
+	 */
+	public String describeOverride() {
+		StringBuilder sb = new StringBuilder();
+		if (!sameText(name, declaredName)) {
+			appendDifference(sb, "name", declaredName, name);
+		}
+		if (!sameText(url, declaredUrl)) {
+			appendDifference(sb, "url", declaredUrl, url);
+		}
+		if (type != declaredType) {
+			appendDifference(sb, "type", declaredType, type);
+		}
+		if (queneLev != declaredQueneLev) {
+			appendDifference(sb, "queneLev", declaredQueneLev, queneLev);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts name, path group, request type and queue level back to the declared values. The name
+	 * goes back as the declared instance itself, so the reference comparisons in getUrl see the
+	 * same object they saw before any setName call.
+	 *
+	 * @return true if anything differed by text or value before the reset
+	 */
+	public boolean resetToDeclared() {
+		boolean changed = isOverridden();
+		setName(declaredName);
+		setUrl(declaredUrl);
+		setType(declaredType);
+		setQueneLev(declaredQueneLev);
+		return changed;
+	}
+
+	/**
+	 * Every constant whose current values differ from its declared ones, in declaration order.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public static List<MyElongAPI> overriddenConstants() {
+		List<MyElongAPI> result = new ArrayList<MyElongAPI>();
+		for (MyElongAPI api : values()) {
+			if (api.isOverridden()) {
+				result.add(api);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Resets every constant to its declared values. Like the setters it relies on, this is not
+	 * atomic with respect to requests running at the same time.
+	 *
+	 * @return how many constants had differed before the reset
+	 */
+	public static int resetAllToDeclared() {
+		int count = 0;
+		for (MyElongAPI api : values()) {
+			if (api.resetToDeclared()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void appendDifference(StringBuilder sb, String field, Object declared, Object current) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(field).append(' ').append(declared).append(" -> ").append(current);
+	}
+
+	/**
+	 * Text comparison that treats two nulls as equal, since the public setters accept null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
